TapResponse treats a null body as "not read yet", which makes several results wrong. A response created with null as its body hands back raw bytes from body(), and a decoder that yields null runs again on every read. Once body() has returned a result, setting a different decoder has no effect. Reading a body also changes equality and hash code.

A null body should count as a real one, a newly set decoder should apply to the next read, and reading should not affect equality. Bodies supplied by callers must survive a decoder change, and assigning null to body should still cause a fresh read.

The body property carries too much meaning at the moment. It is a nullable field that starts as null, body() fills it on first use, and a factory writes into it directly. The only question body() asks is whether the field is null, so null has to stand for "nobody has read the frame yet". It is also a perfectly legal value, because DataType has no non-null bound, and nothing in the class can tell the two apart.

The clearest failure is a response made for a nullable type with null as its body. The generic factory runs response.body = data, which writes null over null and leaves no trace. When body() is called on a successful response without a decoder, it finds null and falls through to rawBody() as DataType. That cast is unchecked, so a caller expecting a String? receives a byte array, probably an empty one, and fails with a class cast error away from the cause.

The second failure is quieter. If a decoder legitimately returns null, body() stores that null, and the next call sees an empty cache and decodes again. Three reads mean three decoder runs where one is enough. For a pure decoder that is merely waste, but the cache is plainly meant to make the second read free, and it does so for every result except this one.

The third failure concerns order. setDecoder only assigns the decoder field. Take a frame with status 69 and data [0x01] and no decoder. The first body() stores the raw array [0x01]. If a decoder that turns 0x01 into "on" is then set, body() still finds a non-null field and returns the array, although the response now claims to hold strings. I know that both the call builder and the device class set decoders on responses after those exist, so the order of calls is a real concern and not a theoretical one.

The fourth is equality. Both equals and hashCode include the cached body, and the comment in equals even admits that two responses on the same frame stop being equal once one of them has been read. An object whose hash moves because someone called a getter cannot safely sit in a hash set. With no decoder and a String body "a" handed in, the body contributes 97; the trouble is that a body merely decoded to "a" contributes 97 as well, where it contributed 0 before the read, and the final hash shifts by 3007.

All four come from the same missing information: whether a body exists, and where it came from. I want to record that explicitly, as one private state with three cases. Pending means the frame has not been read. Given means somebody handed the body over. Decoded means body() derived it from the frame. With that in place each of the four problems becomes a short question about the state, not a guess from null.

A boolean next to the field is the smaller alternative, and it would fix the repeated decoding. It does not say whether the body was handed in or derived, though, and setDecoder needs exactly that to know what it may throw away. Two booleans, or an enum beside the value, would work but leave two fields that must always be written together. A small sealed class keeps value and origin in one reference, so they cannot drift apart.

The public property has to stay as it is for callers: same name, same nullable type, readable and writable. Its getter returns the value of the state. Its setter needs a decision for null. Today, writing null from outside empties the cache and the next body() reads the frame again, and someone may rely on that. So the setter maps null to Pending and anything else to Given. The factory, which really does mean null as a body, therefore has to bypass the property and store Given itself.

In body() the success check stays first, so an unsuccessful status still throws whatever the state is. After that only Pending leads to decoding. I compute the result into a local before storing it, which means a decoder that throws leaves the state Pending and the next call tries again, just as the field stays null today when decoding fails. The fallback to raw bytes without a decoder is unchanged.

For setDecoder the rule is that only a Decoded body is dropped, and only if the new decoder differs from the current one. Setting an equal decoder again keeps the instance that was already decoded, as now. A Given body stays, because it does not depend on any decoder; the device class wraps whole lists of responses this way, and losing one of those in favour of frame bytes would be a regression. Setting the decoder to null after a read also counts as a change, so the following body() yields raw bytes. That is a visible difference, but it is what having no decoder means.

Running the earlier example through the new rules: status 69 and data [0x01] without a decoder still give the raw array on the first read, now held as Decoded. Setting the decoder that produces "on" moves the state back to Pending, and the next body() returns "on". A response created with null starts as Given, so body() returns null at once and no bytes appear. Two reads with a decoder that returns null run it once.

For equality I compare the frame, the decoder and the Given body, and leave a Decoded one out. It is derived from the first two, so it adds nothing except the history of who has read what. Because Given is a data class with a single property, its hash is that of the value, and a handed-in body contributes the same number as before. Byte arrays handed in are still compared by reference. One further result changes: a response given null no longer equals an otherwise identical one with no body yet, which is right, since their body() calls may answer differently.

Equality still changes when a decoder is set or a body is assigned. Those are deliberate changes to the response, unlike a read, so I leave them alone and say so in the comment. I also do not try to make the class safe for concurrent use; it makes no such promise now. Whether any existing test expects a read response to differ from an unread one still has to be checked, as that expectation would have to go.

Tests should pin down each case separately: a null body from the factory comes back as null, a counting decoder that returns null is invoked once over two reads, and a decoder set after a raw read takes effect. Beside those I want a handed-in body that survives setDecoder, a null assignment that triggers a new read, a failing decoder that is retried, and two responses on equal frames that stay equal, with equal hashes, after only one has been read.

@@ -2,8 +2,10 @@
  * Wraps a device response frame, made of a status code plus raw data bytes, and turns it into a
  * typed body on demand. Every body read is gated by successful(), which throws DeviceResponseError
  * unless the code is a success value. body() decodes with the decoder given at construction or
- * through setDecoder and caches the result, falling back to the raw bytes when there is no
- * decoder. Companion factories build a frame by placing the status byte in front of the data, and
+ * through setDecoder and caches the result, even a null one, falling back to the raw bytes when
+ * there is no decoder. Setting a different decoder drops that result, while a body handed over by
+ * a caller stays.
+ * Companion factories build a frame by placing the status byte in front of the data, and
  * the Parcelable support carries only the low status byte and the data.
  */
 package com.gartaria.android.device.device.impl.response
@@ -23,10 +25,44 @@
   class TapResponse<DataType> : Parcelable {
      private val frame: TapResponseFrame
      /**
-      * Cached decoded body; once it is non-null, body() returns it without decoding again.
-      * Factories may also preset it directly.
+      * Tells whether there is a body and where it came from, so that null can be a body like any
+      * other value.
       */
-     var body: DataType? = null
+     private sealed class BodyState<out T> {
+         abstract val value: T?
+
+         /** No body yet; body() has to read the frame. */
+         object Pending : BodyState<Nothing>() {
+             override val value: Nothing? = null
+         }
+
+         /**
+          * Handed over by a factory or through the body property. It does not depend on the
+          * decoder, so setDecoder keeps it, and it takes part in equals and hashCode.
+          */
+         data class Given<out T>(override val value: T) : BodyState<T>()
+
+         /** Read from the frame with the current decoder, or the raw bytes when there is none. */
+         class Decoded<out T>(override val value: T) : BodyState<T>()
+     }
+
+     private var bodyState: BodyState<DataType> = BodyState.Pending
+
+     /**
+      * The body as far as it is known, without decoding anything: null until body() has read the
+      * frame, and also when the body itself is null.
+      * Assigning a value makes it the body that body() returns. Assigning null forgets the
+      * current body, so the next body() reads the frame again.
+      */
+     var body: DataType?
+         get() = bodyState.value
+         set(value) {
+             bodyState = if (value == null) BodyState.Pending else BodyState.Given(value)
+         }
+
+     private val givenBody: BodyState.Given<DataType>?
+         get() = bodyState as? BodyState.Given<DataType>
+
     private var decoder: BodyConverter<DataType>? = null
 
 
@@ -44,12 +80,15 @@
     @Throws(ResponseError::class)
     fun body(): DataType {
         this.successful()
-        if (body == null) {
-            if (decoder != null) {
-                body = body(decoder!!)
+        if (bodyState === BodyState.Pending) {
+            val currentDecoder = decoder
+            // When decoding throws, the state stays pending and the next call tries again.
+            val decoded: DataType = if (currentDecoder != null) {
+                body(currentDecoder)
             } else {
-                body = rawBody() as DataType
+                rawBody() as DataType
             }
+            bodyState = BodyState.Decoded(decoded)
         }
         return body as DataType
     }
@@ -111,7 +150,14 @@
             else -> false
         }
 
+    /**
+     * A body that was read from the frame with another decoder, or without one, is dropped, so
+     * the next body() uses the new decoder. A body handed over by a caller is kept.
+     */
     fun setDecoder(decoder: BodyConverter<DataType>?) {
+        if (bodyState is BodyState.Decoded<*> && this.decoder != decoder) {
+            bodyState = BodyState.Pending
+        }
         this.decoder = decoder
     }
 
@@ -139,17 +185,18 @@
 
         val response1 = o as TapResponse<*>
 
-        // The cached body and the decoder take part, so two responses on the same frame stop being
-        // equal once only one of them has decoded its body.
+        // Only a body handed over by a caller takes part. A decoded one follows from the frame and
+        // the decoder, so reading a body changes neither equality nor the hash code; assigning a
+        // body or setting another decoder still does.
         if (frame != response1.frame) return false
-        if (body != response1.body) return false
+        if (givenBody != response1.givenBody) return false
         return if (decoder != null) decoder == response1.decoder else response1.decoder == null
 
     }
 
     override fun hashCode(): Int {
         var result = frame.hashCode()
-        result = 31 * result + (body?.hashCode() ?: 0)
+        result = 31 * result + (givenBody?.hashCode() ?: 0)
         result = 31 * result + if (decoder != null) decoder!!.hashCode() else 0
         return result
     }
@@ -237,7 +284,8 @@
                 frame = ByteArrayHelper.append(frame,data)
             }
             val response = TapResponse<T>(frame)
-            response.body = data
+            // Set past the body property, where null would mean that there is no body yet.
+            response.bodyState = BodyState.Given(data)
             return response
         }
 
